The `bind` method of the map screen binding repeats the same find-then-check block four times, once per view. It also tracks the missing ID through a labelled block and a shared `id` variable that is reassigned before every lookup. The result is long and easy to get wrong: a new view added to the layout needs yet another copied block, and forgetting to reassign `id` would report the wrong view. The lookups should read as one line per view. Behaviour must not change: the same fields, the same lookup order, and the same exception and message for the first missing view.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. For each of the four views it does the same three things. It assigns the view's resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all four are found, the constructor call returns from inside the block. Otherwise control falls to the code after the block. That code reads `id`, turns it into a full resource name with `getResources().getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is structural, not a bug. Every view costs five lines, and only two things differ between the copies: the ID and the target type. The error path is correct only because each copy remembers to reassign `id` before its lookup. If a copy leaves that assignment out, a failure reports the previous view's name. The labelled block and its break statements are also an unusual control-flow device that readers have to decode before they can trust the method.

The repeated unit is "look up this ID under the root, and if nothing is there, throw naming this ID". I want that unit to exist once, as a private static generic helper taking the root view and an ID and returning `T extends View`. `findViewById` is already generic in the same way, so the helper can assign its result straight to a `T` local and return it. Each call site then infers `T` from the declared local, for example a `ClubPickerView` local for the club picker. No casts appear and the field types stay exactly as they are.

I considered keeping the labelled block and only folding the null check and break into a helper. But a break cannot cross a method boundary, so the `id` bookkeeping would remain. Throwing from inside the helper removes the need to carry `id` out of the lookup. That is the only reason the variable existed.

I also considered a loop over an array of IDs. The four results have different static types, and a loop would either lose those types or need casts afterwards. That is more machinery than four one-line calls, and it hides which local receives which view.

Order and message must stay as they are. The four calls run in the same sequence as today: bottom navigation, club picker, membership bar, map view. The first missing one throws before later lookups happen, which matches today's break on the first null. The message is built from the same expression, `"Missing required view with ID: ".concat(missingId)`, with `missingId` taken from `rootView.getResources().getResourceName(id)`. The helper's `id` is the one it was just asked to find, so the name always belongs to the view that was actually missing. The exception type stays `NullPointerException`, because callers and tests may rely on it.

Take a root that lacks both the club picker and the map view. Today `id` holds `R.id.clubPicker` when that lookup returns null. The method breaks, and the message names the club picker's resource name; the map view is never looked up. With the helper, the first call succeeds and the second throws the same message for the same ID, and the last two calls are never reached. For a complete layout, today's code constructs the binding with the four found views. The new code constructs it from the same four locals in the same constructor argument order, so `MapScreen` still reads `mapView`, `clubPicker`, `bottomNavigation` and `clubsMapMembershipBar` exactly as before.

`inflate` needs no change. It still checks `parent`, inflates into it and delegates to `bind(parent)`, so its null-parent message and its attach behaviour stay the same. The public signature of `bind` is unchanged, and the helper is private, so nothing outside the class sees a new name.

I want to annotate the helper's ID parameter with `@IdRes`. The type then tells a reader, and lint, that it must be a view ID rather than any int. That annotation lives in the same `androidx.annotation` package as the `NonNull` already imported, so it needs one new import and no new dependency. The helper's return is marked `@NonNull`, because it either returns a found view or throws.

Some comments have to follow the code. The comment inside `bind` about lookups setting `id` first no longer applies, because there is no shared `id`. I will restate only what still holds: lookups run in a fixed order, and only the first missing view is named. The comment after the block about `id` still holding the missing ID moves, in spirit, onto the helper, where the name is computed from the ID just looked up. The class header still correctly says binding throws with the missing ID. I will reword it slightly so it says each view goes through one shared check.

A test should pin down three cases. First, a layout with all four views produces a binding whose fields are those exact instances and whose root is the given view. Second, removing only the club picker throws `NullPointerException` whose message ends with the club picker's resource name. Third, removing two views names the earlier one in lookup order, for example the bottom navigation when it and the map view are both absent. That last case guards the ordering that the old labelled block and the new sequence of calls both provide.

@@ -1,8 +1,9 @@
 /*
  * Binds the map_screen layout, whose views are added directly into a given parent that becomes the
  * binding's root. inflate adds the layout to the parent and calls bind on the parent. bind finds
- * the bottom navigation bar, club picker, membership bar and map view by ID. If any of the four is
- * absent, binding throws with its ID, so a returned binding has every field set.
+ * the bottom navigation bar, club picker, membership bar and map view by ID. Each lookup goes
+ * through one shared check: if any of the four is absent, binding throws naming its ID, so a
+ * returned binding has every field set.
  */
 package com.talsatro.perfectgym.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -68,40 +70,24 @@
 
     @NonNull
     public static MapScreenBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing view.
-        int id;
-        missingId: {
-            // Lookups set id first and run in this order. When several views are missing, only the
-            // first is named; for example, bottomNavigation if it is among them.
-            id = R.id.bottomNavigation;
-            BottomNavigationBar bottomNavigation = rootView.findViewById(id);
-            if (bottomNavigation == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view throws. When several views are
+        // missing, only the first is named; for example, bottomNavigation if it is among them.
+        BottomNavigationBar bottomNavigation = requireView(rootView, R.id.bottomNavigation);
+        ClubPickerView clubPicker = requireView(rootView, R.id.clubPicker);
+        MembershipBarView clubsMapMembershipBar = requireView(rootView, R.id.clubsMapMembershipBar);
+        MapView mapView = requireView(rootView, R.id.mapView);
+        return new MapScreenBinding(rootView, bottomNavigation, clubPicker, clubsMapMembershipBar, mapView);
+    }
 
-            id = R.id.clubPicker;
-            ClubPickerView clubPicker = rootView.findViewById(id);
-            if (clubPicker == null) {
-                break missingId;
-            }
-
-            id = R.id.clubsMapMembershipBar;
-            MembershipBarView clubsMapMembershipBar = rootView.findViewById(id);
-            if (clubsMapMembershipBar == null) {
-                break missingId;
-            }
-
-            id = R.id.mapView;
-            MapView mapView = rootView.findViewById(id);
-            if (mapView == null) {
-                break missingId;
-            }
-
-            return new MapScreenBinding(rootView, bottomNavigation, clubPicker, clubsMapMembershipBar, mapView);
+    // Finds the view with the given ID under rootView. If the lookup returns null, the full
+    // resource name of that same ID is appended to the message.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the ID whose lookup returned null, and its full resource name is appended
-        // to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
